A cost entry's open flag can only be assigned. Any caller that expands or collapses an entry has to read the flag, negate it and store it itself, then work out the result. Let callers flip an entry in a single step and learn its new state.

The entry carries a public `isOpen` boolean, and its comment names two ways to change it: direct assignment or `setOpen`. Both need the caller to know the target value already. The natural action on something that is open or closed is to reverse it, and today that means writing `item.isOpen = !item.isOpen` or the `setOpen` equivalent at each place, then reading the flag again to decide what to show. It is easy to negate one entry and read another, especially as these entries are held in lists such as `milecosts`.

I want the reversal to live next to the flag, so I am adding `toggleOpen`, which negates `isOpen` and returns the value it has just stored. Changing `setOpen` to return something, or making it flip when the value matches, would alter a method whose meaning is plain assignment, so I leave it alone. I also leave the field public, because other code may assign it directly. Returning the new state rather than the old one suits a caller that is about to show or hide something, and the method comment says so explicitly because either reading would be plausible.

Take an entry whose flag is false, which is how Gson leaves it when the JSON has no `isOpen` key. Under the present lines a caller computes true, stores it and keeps or rereads the result. With the new method one call stores true and returns true, and a second call stores false and returns false. An entry that arrives with the flag already true closes on the first call and gets false back.

The field comment lists the ways to change the flag, so it has to mention the new one or it becomes incomplete. A test should pin down that two calls restore the starting state, that each return value equals `isOpen` afterwards, and that a toggle following `setOpen(true)` yields false.

@@ -30,7 +30,8 @@
 
     /**
      * Public and not tied to a key by annotation. Gson leaves it false unless the JSON has an
-     * isOpen key; it can be set directly or through setOpen.
+     * isOpen key; it can be set directly or through setOpen, or reversed with toggleOpen when the
+     * caller does not know the current state.
      */
     public boolean isOpen;
 
@@ -54,6 +55,17 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Reverses the flag: an open entry closes and a closed one opens. Meant for callers that expand
+     * or collapse an entry and then need to know which of the two happened.
+     *
+     * @return the new state, true if the entry is open after the call
+     */
+    public boolean toggleOpen() {
+        isOpen = !isOpen;
+        return isOpen;
     }
 
     public String getOilWear() {
